Resource info records lose the difference between a missing value and an empty one when they travel as JSON. Every null field is written as an empty string, so a record with no creator comes back with creator "", and anything that checks for null afterwards behaves differently. Input that carries a JSON null for one of the six fields is rejected outright instead of being read. Callers should be able to ask for nulls to be written as JSON null, and nulls in incoming JSON should be read back as null. The default output must stay exactly as it is today.

Today the writer side of this class handles each of the six fields with the same hand-copied block. It writes the name, and then, if the getter returns null, it writes `writer.value("")`. Otherwise it writes the value through `removeNullChar`. The comment above those blocks says it plainly: a null and an empty value both read back as "". That is the gap. A DTO whose resource path was never set and one whose resource path was set to "" produce the same bytes, and nothing on the reading side can tell them apart.

The reading side has the mirror-image weakness. `setField` calls `reader.nextString()` for every known name. Gson's `JsonReader.nextString` accepts strings and numbers but throws an IllegalStateException when the next token is a JSON null. So if any other producer sends `{"resourceId":"r1","creator":null}`, the whole unmarshal fails at `creator`. The fields never written before it do not matter; the exception ends the parse. This class never writes a null itself, so the failure never shows up in a round trip through this class alone. It does show up the moment a peer serialises nulls, which Gson does when null serialisation is enabled.

What I want is an opt-in switch on the converter. When it is on, a null field is written as a JSON null. When it is off, which is the default, the current "" behaviour stays byte for byte. On the reading side, a JSON null for a known field should be consumed and passed to the setter as null. With both in place, a converter with the switch on gives a faithful round trip: null stays null and "" stays "".

I am making the write side opt-in rather than just switching to nulls. The default output is something servers and saved data probably rely on, and a client that reads these documents with `nextString` the way this class does would break on a null it never received before. Keeping the default at "" means every existing caller, including the sibling converters, keeps getting identical bytes.

The reading change is not gated by the switch. Accepting a JSON null where we used to throw only widens what is accepted. Every document that parsed before parses to the same result, because the new path is taken only when `peek()` reports `JsonToken.NULL`. Gating it would mean a converter configured one way could not read what a converter configured the other way wrote, which defeats the purpose. The switch is a property of this converter instance, and the sibling converters create their own fresh `ResourceInfoDTOMsgJson` when they marshal nested arrays. So reading nulls has to work regardless of how the reading instance was set up.

For the writer, the six copies make a per-field fix awkward: I would be pasting the same nested condition six times. Instead I am folding them into one private helper that takes the writer, the member name and the value. It writes the name, then either `nullValue()`, `""` or the cleaned value. The six calls keep the current order, resourceId, physicalName, logicalName, resourceType, resourcePath, creator, so the document layout does not move. `removeNullChar` stays public and unchanged, since other code may call it, and the helper only reaches it with non-null values, exactly as today.

For the reader, a second small helper does the peek. On `JsonToken.NULL` it calls `nextNull()` and returns null. Otherwise it returns `nextString()` as before. Each branch of `setField` calls it in place of `reader.nextString()`. That needs the `JsonToken` import from the Gson streaming package the class already uses, so no new dependency comes in. The unknown-name branch still calls `skipValue()`, which already copes with null and nested values, so it needs no change.

There is one subtlety in how `nullValue()` interacts with the writer it is given. The top-level `marshal(DataObject)` builds its own `JsonWriter`, and Gson's `JsonWriter` serialises nulls by default, so there the name and a literal null both appear. The public `marshal(ResourceInfoDTO, JsonWriter)` overload, though, writes into a writer owned by the caller. If that caller has turned Gson's own null serialisation off, the deferred name and the null are dropped together and the member simply disappears. I am not going to fight that. It is the caller's explicit choice for its writer, and a missing member also reads back as an untouched field. I am noting it in the helper's comment so nobody is surprised. With the switch off, the helper never calls `nullValue()`, so that interaction cannot arise in the default configuration.

Here is an example. A DTO has resourceId "r1" and every other field null. With the present lines, `marshal(DataObject)` gives `{"resourceId":"r1","physicalName":"","logicalName":"","resourceType":"","resourcePath":"","creator":""}`, and unmarshalling that sets all six fields, five of them to "". With the new lines and the switch left off, the output is the same string. With `setWriteNulls(true)`, it gives `{"resourceId":"r1","physicalName":null,"logicalName":null,"resourceType":null,"resourcePath":null,"creator":null}`. Reading that back through `unmarshal(byte[], int)` yields resourceId "r1" and the other five null. Each of those five is still set through its setter, so they are probably marked modified just as "" would have been.

A second example exercises the envelope overload: `{"header":{},"dto":{"creator":null,"logicalName":"n"}}` passed to `unmarshal(byte[], DataObject)`. The present code reaches `dto`, begins the inner object, and throws on `creator` before it ever sees logicalName. With the new reader, creator is set to null and logicalName to "n". The header is skipped as before, and the passed DTO is filled in place and returned.

A few edge cases. A JSON null under an unknown name was already fine and still is. A number under a known name keeps going through `nextString` and comes back as its text. A boolean under a known name still throws, as it does today; that is outside this task. The empty-array short cuts in both byte-array overloads are untouched. The `marshal(DataObject)` path still closes the writer before `toByteArray`, so the flushing behaviour its comment describes is unaffected.

The comments need care. The class header says marshal writes six string members, which stays true by default, but it should mention that nulls can now be written as JSON null. The comment above the marshal body claims a null field becomes "", so it has to name the switch. The `setField` comment says each known name is read as a string, which is no longer the whole story once a null is passed on as null. I am updating all three so none of them becomes false.

For callers, the visible changes are a new public getter and setter pair for the switch, and JSON nulls under the six known names now being accepted instead of raising an exception. Nothing else changes. The sibling converters construct this class with the default and call `marshal(ResourceInfoDTO, JsonWriter)` and `unmarshal(JsonReader, ResourceInfoDTO)` with the same signatures, so they compile and produce the same output as before.

A test should pin down four things. First, with the default, a DTO with nulls marshals to exactly the all-"" document above. Second, with the switch on, the same DTO marshals to the document with nulls, and unmarshalling it restores null for those fields while a field explicitly set to "" comes back as "". Third, both byte-array unmarshal overloads accept a null under a known name and still skip unknown members, nested or null. Fourth, the member order in the output stays resourceId through creator in both modes.

@@ -1,13 +1,15 @@
 /*
  * Converts ResourceInfoDTO to and from JSON bytes with Gson's streaming reader and writer, in the
  * charset held by the inherited encoding field. marshal writes one flat object of six string
- * members. The byte-array unmarshal overloads open the outer object and pass the reader to
+ * members; a null field is written as "" unless setWriteNulls(true) asks for a JSON null. The
+ * byte-array unmarshal overloads open the outer object and pass the reader to
  * unmarshal(JsonReader, ResourceInfoDTO), where setField assigns each known name. One overload
  * expects the fields at top level, the other inside a "dto" member.
  */
 package com.renmeno.proobject.devserver.dto;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.renmeno.promapper.engine.base.Message;
 import com.renmeno.proobject.model.dataobject.DataObject;
@@ -22,6 +24,20 @@
 import org.w3c.dom.Node;
 
 public class ResourceInfoDTOMsgJson extends Message {
+
+	/**
+	 * When true, marshal writes a null field as a JSON null instead of "", so that a null and an
+	 * empty value stay apart after a round trip. Off by default, which keeps the old output.
+	 */
+	private boolean writeNulls = false;
+
+	public boolean isWriteNulls() {
+		return writeNulls;
+	}
+
+	public void setWriteNulls(boolean writeNulls) {
+		this.writeNulls = writeNulls;
+	}
 
 	@Override
 	public byte[] marshal(DataObject obj) throws Exception {
@@ -57,48 +73,30 @@
 	 * Object를 JSON String으로 변환
 	 */
 	public void marshal(ResourceInfoDTO resourceInfoDTO, JsonWriter writer) throws Exception {
-		// Writes the fields in a fixed order. A null field becomes "", so after a round trip a
-		// null and an empty value both read back as "".
-		writer.name("resourceId");
-		if (resourceInfoDTO.getResourceId() == null) {
-			writer.value("");
+		// Writes the fields in a fixed order. A null field becomes "" unless writeNulls is set, in
+		// which case it becomes a JSON null; with "" a null and an empty value both read back as "".
+		writeString(writer, "resourceId", resourceInfoDTO.getResourceId());
+		writeString(writer, "physicalName", resourceInfoDTO.getPhysicalName());
+		writeString(writer, "logicalName", resourceInfoDTO.getLogicalName());
+		writeString(writer, "resourceType", resourceInfoDTO.getResourceType());
+		writeString(writer, "resourcePath", resourceInfoDTO.getResourcePath());
+		writeString(writer, "creator", resourceInfoDTO.getCreator());
+	}
+
+	/**
+	 * Writes one member. A null value is written as a JSON null when writeNulls is set and as ""
+	 * otherwise. If the given writer has null serialisation turned off, a null member is dropped.
+	 */
+	private void writeString(JsonWriter writer, String name, String value) throws Exception {
+		writer.name(name);
+		if (value == null) {
+			if (writeNulls) {
+				writer.nullValue();
+			} else {
+				writer.value("");
+			}
 		} else {
-			writer.value(removeNullChar(resourceInfoDTO.getResourceId()));
-		}
-		
-		writer.name("physicalName");
-		if (resourceInfoDTO.getPhysicalName() == null) {
-			writer.value("");
-		} else {
-			writer.value(removeNullChar(resourceInfoDTO.getPhysicalName()));
-		}
-		
-		writer.name("logicalName");
-		if (resourceInfoDTO.getLogicalName() == null) {
-			writer.value("");
-		} else {
-			writer.value(removeNullChar(resourceInfoDTO.getLogicalName()));
-		}
-		
-		writer.name("resourceType");
-		if (resourceInfoDTO.getResourceType() == null) {
-			writer.value("");
-		} else {
-			writer.value(removeNullChar(resourceInfoDTO.getResourceType()));
-		}
-		
-		writer.name("resourcePath");
-		if (resourceInfoDTO.getResourcePath() == null) {
-			writer.value("");
-		} else {
-			writer.value(removeNullChar(resourceInfoDTO.getResourcePath()));
-		}
-		
-		writer.name("creator");
-		if (resourceInfoDTO.getCreator() == null) {
-			writer.value("");
-		} else {
-			writer.value(removeNullChar(resourceInfoDTO.getCreator()));
+			writer.value(removeNullChar(value));
 		}
 	}
 
@@ -223,32 +221,44 @@
 	 * 이름에 해당하는 필드 값 설정
 	 */
 	protected void setField(ResourceInfoDTO dto, JsonReader reader, String name) throws Exception {
-		// Each known name is read as a string and set through its setter, which marks it modified.
-		// An unknown name has its whole value skipped, nested content included, so the reader
-		// stays on the next name.
+		// Each known name is read as a string, or as null for a JSON null, and set through its
+		// setter, which marks it modified. An unknown name has its whole value skipped, nested
+		// content included, so the reader stays on the next name.
 		if ("resourceId".equals(name)) {
-			dto.setResourceId(reader.nextString());
+			dto.setResourceId(readString(reader));
 		}
 		else if ("physicalName".equals(name)) {
-			dto.setPhysicalName(reader.nextString());
+			dto.setPhysicalName(readString(reader));
 		}
 		else if ("logicalName".equals(name)) {
-			dto.setLogicalName(reader.nextString());
+			dto.setLogicalName(readString(reader));
 		}
 		else if ("resourceType".equals(name)) {
-			dto.setResourceType(reader.nextString());
+			dto.setResourceType(readString(reader));
 		}
 		else if ("resourcePath".equals(name)) {
-			dto.setResourcePath(reader.nextString());
+			dto.setResourcePath(readString(reader));
 		}
 		else if ("creator".equals(name)) {
-			dto.setCreator(reader.nextString());
+			dto.setCreator(readString(reader));
 		}
 		else {
 			reader.skipValue();
 		}
 	}
 
+	/**
+	 * Reads a string value, or consumes a JSON null and returns null, so that output written with
+	 * writeNulls set can be read back.
+	 */
+	private String readString(JsonReader reader) throws Exception {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
+	}
+
 	@Override
 	public int unmarshal(byte[] bytes, int i, DataObject dto) {
 
